The notice list crashes instead of showing a degraded row when a notice's data is incomplete. A notice without a sender stops binding the row with a NullPointerException, because the title, the avatar and the avatar tap all read the sender directly. A scene icon that fails to load (`ContextCompat.getDrawable` is allowed to return null) crashes the same way. Both cases should still show the row: content and date as usual, an empty title, no leftover avatar or icon from a reused row, and an avatar that does nothing when tapped.

Today `bind` reads `message.getSender().nickname` on its second line and `message.getSender().avatarId` a few lines later, with no check that a sender exists. The avatar click listener reads `message.getSender().userId` when it fires. Notices are often system-generated, so a message with no sender attached is plausible. When that happens, `bind` throws at the title line. Because binding runs inside the adapter's `onBindViewHolder`, the exception takes down the whole list rather than one row. The content has already been set by then, but the date, the thumbnail handling and both listeners never run.

`setSceneIcon` has a similar weakness. Each of its four cases calls `ContextCompat.getDrawable` and goes straight on to `drawable.setBounds(...)`. That method is declared nullable, and the code never checks its result. A null drawable in any of scenes 1 to 4 would throw before the title gets its compound drawable. Since bind calls `setSceneIcon` before setting the date, the rest of the row would be lost with it.

For the icon, I want one place that decides what happens when there is no drawable. The four cases only differ in the resource id. So I turn the switch into a choice of resource: `R.drawable.call1_small` through `call4_small`, or 0 for any other scene. Zero is never a valid resource id, so it works as "no icon" here. After the switch, the drawable is loaded only when the id is non-zero. If the result is null, either because the scene is unknown or because loading failed, the title's drawables are cleared and the method returns. Otherwise bounds are set to the intrinsic size and the drawable goes on the left, as before.

The alternative the existing code suggests is to keep four copies and add a null check to each. That would repeat the same fallback four times, and it is easy to forget in a fifth scene later. Clearing the slot on failure matches what the default branch already does for unknown scenes, so a reused row never keeps a stale icon. I update the comment above the switch to say the fallback covers failed loads too.

For a missing sender, the row should still show everything that does not depend on the sender. The title gets null text, which a TextView shows as empty. This replaces the previous notice's nickname on a reused row. For the avatar, I cannot pass a null sender's avatar id to `ImageLoader.loadAvatar`. Instead I call `header.setImageDrawable(null)` so the old avatar does not linger. If the loader is asynchronous, a request still pending from the earlier bind could in principle land afterwards. Whether the loader cancels per view still has to be checked, so clearing the drawable is probably enough but not guaranteed.

The avatar tap needs the same care. When there is a sender, the listener is installed as today and opens the profile for `message.getSender().userId`. The sender is known to be non-null at bind time, and `message` is final and captured, so the click reads the same object. When there is no sender, the header gets a null listener and is then made non-clickable. The order matters: on Android, `setOnClickListener` turns clickability back on even for a null listener, so `setClickable(false)` has to come after it. Otherwise a reused row could keep the pressed state and ripple without doing anything.

The row tap already checks for a missing attach and a missing `jumpui`, so I leave it alone. The `showPrice` gate around `setSceneIcon` also stays as it is. The class comment says tapping the avatar opens the sender's profile. I amend it to say that a notice without a sender shows an empty title, no avatar and an inert avatar. That is the only visible difference callers get. The adapter keeps constructing the holder with `(v, getShowPrice())` and calling `setLineHidden` after bind, and nothing there changes.

Two examples. A type 5 notice with a sender, scene 2, `showPrice` true and a thumbnail behaves as before: the call2 icon sits left of the nickname, the thumbnail shows, the date appears in `tvDate2`, and tapping the avatar opens the profile. A notice whose `getSender()` returns null currently throws a NullPointerException at `tvTitle.setText(...)` and crashes the list. With the new lines it shows its content, an empty title, a cleared avatar and the date in `tvDate` formatted as yy/MM/dd. Tapping the avatar does nothing, and tapping the row still follows `jumpui` if present.

Edge cases. A scene of 0 or 7 still clears the icon, as the default branch does today. A scene of 3 whose drawable comes back null now clears the icon too, where before it crashed. A sender whose nickname is null was already harmless, since `setText(null)` is fine. A null `avatarId` with a present sender is passed to the loader unchanged, exactly as today, because I do not know the loader's contract for it.

A test should bind a notice with a null sender and check four things: no exception, an empty title, the date text set, and a header that is not clickable. It should also bind a sender-bearing notice into the same holder first, to confirm the reused row drops the old title and avatar. For the icon, binding scenes 1 and 5 in turn should show a left compound drawable, then none. A further case would stub a null drawable for a valid scene and expect the slot to be cleared.

@@ -3,7 +3,8 @@
  * as yy/MM/dd, an optional scene icon and an optional thumbnail. Because rows are reused, bind
  * resets the image and both date views before applying the type 5 thumbnail case. Tapping the
  * avatar opens the sender's profile, and tapping the row follows the message's attach.jumpui when
- * there is one. The owning adapter calls setLineHidden after bind to hide the divider under the
+ * there is one. A notice without a sender still binds: its title is empty, its avatar is cleared
+ * and tapping the avatar does nothing. The owning adapter calls setLineHidden after bind to hide the divider under the
  * last row.
  */
 package com.brarano.app.ui.adapter.notify;
@@ -62,36 +63,35 @@
      */
     private void setSceneIcon(int scene) {
 
-        // setCompoundDrawables draws with the drawable's own bounds, so each icon gets bounds
+        // setCompoundDrawables draws with the drawable's own bounds, so the icon gets bounds
         // equal to its intrinsic size first or it would not appear. Scenes 1 to 4 each put a
-        // different icon to the left of the title, and any other value clears that slot so a
-        // reused row loses its old icon.
-        Drawable drawable;
+        // different icon to the left of the title. Any other value, or an icon that cannot be
+        // loaded, clears that slot so a reused row loses its old icon instead of failing bind.
+        int iconRes;
         switch (scene) {
             case 1:
-                drawable = ContextCompat.getDrawable(MeowApp.getContext(), R.drawable.call1_small);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvTitle.setCompoundDrawables(drawable, null, null, null);
+                iconRes = R.drawable.call1_small;
                 break;
             case 2:
-                drawable = ContextCompat.getDrawable(MeowApp.getContext(), R.drawable.call2_small);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvTitle.setCompoundDrawables(drawable, null, null, null);
+                iconRes = R.drawable.call2_small;
                 break;
             case 3:
-                drawable = ContextCompat.getDrawable(MeowApp.getContext(), R.drawable.call3_small);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvTitle.setCompoundDrawables(drawable, null, null, null);
+                iconRes = R.drawable.call3_small;
                 break;
             case 4:
-                drawable = ContextCompat.getDrawable(MeowApp.getContext(), R.drawable.call4_small);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvTitle.setCompoundDrawables(drawable, null, null, null);
+                iconRes = R.drawable.call4_small;
                 break;
             default:
-                tvTitle.setCompoundDrawables(null, null, null, null);
+                iconRes = 0;
                 break;
         }
+        Drawable drawable = iconRes == 0 ? null : ContextCompat.getDrawable(MeowApp.getContext(), iconRes);
+        if (drawable == null) {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvTitle.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -102,12 +102,18 @@
     public void bind(final ChatMessage message, int position) {
 
         tvDesc.setText(message.getContent());
-        tvTitle.setText(message.getSender().nickname);
+        // A notice may come without a sender; the row then shows no title instead of failing.
+        tvTitle.setText(message.getSender() != null ? message.getSender().nickname : null);
         if (showPrice) {
             setSceneIcon(message.getPriceScene());
         }
         tvDate.setText(DateUtils.format(message.getMsgTime(), "yy/MM/dd"));
-        ImageLoader.getInstance().loadAvatar(header, message.getSender().avatarId);
+        if (message.getSender() != null) {
+            ImageLoader.getInstance().loadAvatar(header, message.getSender().avatarId);
+        } else {
+            // Drop the avatar a reused row may still show from an earlier notice.
+            header.setImageDrawable(null);
+        }
 
         // Only type 5 messages with a non-empty thumbnail show the image. Those rows move the date
         // from tvDate to tvDate2; a reused row first drops what an earlier notice showed.
@@ -130,12 +136,19 @@
 
         // Both listeners are set again on every bind, so each one captures the message currently
         // shown rather than one bound earlier to this reused row.
-        header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageNavigator.openUserProfile(message.getSender().userId);
-            }
-        });
+        // Without a sender there is no profile to open, so the avatar is made inert. The
+        // listener is cleared first because setOnClickListener turns clickability back on.
+        if (message.getSender() != null) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageNavigator.openUserProfile(message.getSender().userId);
+                }
+            });
+        } else {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
